The flight results adapter cannot take a new set of results once it exists. Split view is decided only once, when the adapter is built. The empty-list placeholder row shares its view type with ordinary result rows, so refreshing the same adapter after the list goes from empty to full could reuse the placeholder as a real row. As a result, every filter or sort change means building a fresh adapter.

Changing the selection also redraws every row, even though at most a couple of rows change.

Results should be replaceable in place, with split view worked out again and the selection kept. A selection change should refresh only the rows it affects.

Today the adapter stores the list it is given and works out isSplitView in the constructor. That value depends on two things. One is whether the query is domestic and not onward. The other is whether the first group's representative is an itinerary option. Nothing ever computes it again. The value is handed to the full-size holders when they are created, so it is baked into every holder the RecyclerView keeps. As far as I know, the screens that own this adapter build a new adapter over the filtered result groups each time. Nothing in the adapter supports doing otherwise.

The second obstacle is the placeholder. onCreateViewHolder chooses the empty-list layout by looking at the list itself: it uses that layout when the list is null or empty. It ignores the viewType it is handed. getItemViewType returns NORMAL_VIEW for the placeholder position, because its guard sends anything past the end of the list to NORMAL_VIEW. So the placeholder and a normal result row report the same type, 0.

Suppose the list starts empty and later fills and the adapter is notified. RecyclerView may hand the holder inflated from layout_empty_list straight to onBindViewHolder for row 0. bindView would then run against a layout that has none of the row's views. Reusing an adapter only works safely if the placeholder gets its own view type.

I want one public way to swap the results. It stores the new list, treats null as an empty list, computes split view again from the new first group, and calls notifyDataSetChanged. The selection is left alone. It is already matched by option id in getItemViewType, so a selected option that survives a filter keeps its highlight without extra work.

I am calling it replaceSearchOptionGroups rather than a plain setter name. The base class owns the searchOptionGroups field, and I would rather not risk colliding with an accessor it may already declare.

Recomputing split view only helps if existing holders cannot carry the old value. One idea is to drop all holders on replacement, but an adapter has no clean way to do that. The approach the code suggests is to put the setting into the view type. RecyclerView keeps separate holder pools per type, so a holder built for split view can never be bound where non-split is wanted.

I will keep NORMAL_VIEW at 0 and SELECTED_VIEW at 1. I add EMPTY_VIEW at 2 and a SPLIT_VIEW_FLAG of 4 that is ORed on top. onCreateViewHolder masks the flag off to find the layout and reads the flag to get the split setting. The flag is added only when the adapter is not partially visible. The minimal holders never take the split value, and giving them two pools would only reduce recycling.

The split rule itself moves into a private resolveSplitView. The constructor and the replacement method both call it. The rule needs to know whether the query is a domestic return. The constructor already reads the search query from the AirSearchResultActivity, so that boolean is captured there in a final field.

The rule is unchanged. A non-domestic or domestic onward query gives false. A null or empty list gives true. A first group whose representative is an AirOption reporting isItineraryOption gives false. Everything else gives true. An instanceof test already rejects a null representative, so the separate null check becomes redundant.

Here is an example. Take a domestic return query whose first search comes back empty. Today isSplitView is true, getItemCount is 1, and row 0 has type 0 with the placeholder layout. If the caller then fills the same list with itinerary options and notifies, isSplitView stays true. The placeholder holder, still type 0, may be bound as the first itinerary row.

With the new code, the empty row reports type 2, and onCreateViewHolder returns the placeholder for it. After the list is replaced with itinerary options, resolveSplitView gives false. The rows report 0, or 1 for the selected one. Fresh holders are built with the non-split setting, and the placeholder is never reused as a result row.

For a domestic return list whose first group is not an itinerary option, rows report 4 and the selected row reports 5. onCreateViewHolder masks those back to 0 and 1 and passes split view as true.

updateSelectedItem currently sets selectedOption and calls notifyDataSetChanged. Every visible row is rebound and regrouping may run, even though only the old and new selected rows change type. Redrawing exactly those rows is harder than it looks.

Comparing the previous selectedOption with the new one is not enough, because setSelectedItem changes selectedOption without any notify. Consider a row drawn as selected for option A. Then setSelectedItem(B) is called, and then updateSelectedItem(C). Row A would stay highlighted, because its option is neither the previous nor the new selection.

So I record what is actually on screen instead. onBindViewHolder notes every position it binds in the selected state, and removes a position it binds in the normal state. updateSelectedItem then refreshes the recorded positions plus any position whose representative shares the new option's id, and calls notifyItemChanged on each. A notified row goes back through getItemViewType. If its type changed, it gets a new holder of the right layout. Binding records the position again if it is still selected. To keep the bind-time record and getItemViewType in agreement, the selection test moves into a shared private isSelectedRow.

Here is a second example, a list of 20 groups. The option at position 3 is drawn as selected, and updateSelectedItem is called with the option at position 7. Today every visible row is rebound. With the new code, only positions 3 and 7 are notified: 3 comes back with the normal layout and 7 with the selected one. Passing null refreshes only position 3.

There are a few edge cases. A recorded position may lie past the end if a caller shrank the list without notifying, so positions at or beyond the list size are skipped. The replacement method clears the record before its full notify, since old positions mean nothing for a new list.

With an empty list, nothing is recorded and nothing is notified. That is the right result, because the placeholder has no selected state. updateSelectedItem no longer doubles as a full refresh, but the owners I know of never call it; they use setSelectedItem. setSelectedItem keeps its non-refreshing behaviour, and its comment stays true.

onBindViewHolder's guard changes from checking for an empty list to checking position against the size. The two are equivalent for the placeholder, and the new form also covers any position beyond the list. The class header and the field comments describe split view as fixed once, so they need rewording.

A test should pin down several things. The view type is 2 for an empty list, 4 and 5 for split rows, and 0 and 1 otherwise. An empty-to-itinerary replacement flips split view off. A replacement with null yields one placeholder row. After a setSelectedItem with no notify, updateSelectedItem still refreshes the row that was drawn selected.

@@ -1,10 +1,12 @@
 /*
  * Supplies the RecyclerView rows for one list of flight search results, one row per option group,
- * bound through the group's representative AirOption. The constructor fixes isSplitView once from
- * the search query and the first group. onCreateViewHolder picks one of four holder types from
- * isPartiallyVisible and the view type. getItemViewType marks the row whose representative matches
- * selectedOption, so calling updateSelectedItem re-inflates that row with the selected layout. An
- * empty list still yields one row, which uses the empty-list layout.
+ * bound through the group's representative AirOption. isSplitView is worked out from the search
+ * query and the first group, at construction and again whenever replaceSearchOptionGroups swaps the
+ * list, and travels in the view type so holders are never reused with a stale setting.
+ * onCreateViewHolder picks one of four holder types from isPartiallyVisible and the view type.
+ * getItemViewType marks the row whose representative matches selectedOption, so calling
+ * updateSelectedItem re-inflates only the rows whose selected state changes. An empty list still
+ * yields one row, which uses the empty-list layout under its own view type.
  */
 package com.alvovo.travolution.air.android.adapter;
 
@@ -28,25 +30,42 @@
 import com.alvovo.utility.CollectionUtility;
 import com.alvovo.utility.ResourceUtility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AirSearchResultAdapter extends BaseSearchResultAdapter<AirSearchOptionHolder> {
 
     /**
-     * View type codes returned by getItemViewType and read back in onCreateViewHolder; anything
-     * other than SELECTED_VIEW gets the normal layout.
+     * View type codes returned by getItemViewType and read back in onCreateViewHolder. The low
+     * bits pick the layout, and SPLIT_VIEW_FLAG is set on top of them for full-size rows built in
+     * split view. Any layout code other than SELECTED_VIEW or EMPTY_VIEW gets the normal layout.
      */
     private final int NORMAL_VIEW = 0;
     private final int SELECTED_VIEW = 1;
+    private final int EMPTY_VIEW = 2;
+    private final int SPLIT_VIEW_FLAG = 4;
     private boolean isShowMultipleOptionsView;
     private boolean isPartiallyVisible = false;
     private boolean isAlignRight = false;
     private int lastPosition = -1;
     /**
-     * Passed only to the full-size holders. It stays true only for a domestic, non-onward query
-     * whose first group is not an itinerary option, or whose list is null or empty.
+     * Passed only to the full-size holders, through the view type. It is true only for a domestic,
+     * non-onward query whose first group is not an itinerary option, or whose list is null or
+     * empty, and it is worked out again whenever the list is replaced.
      */
     private boolean isSplitView = true;
+    /**
+     * Fixed at construction from the search query; a domestic onward or non-domestic query never
+     * uses split view.
+     */
+    private final boolean isDomesticReturnQuery;
+    /**
+     * Positions last bound with the selected layout, so updateSelectedItem can refresh exactly
+     * those rows when the selection moves.
+     */
+    private final Set<Integer> selectedRowPositions = new HashSet<Integer>();
     private AbstractSearchOptionGroup selectedAbstractSearchOptionGroup = null;
 
     public AirSearchResultAdapter(AirSearchResultActivity activity, List<AbstractSearchOptionGroup> searchOptionGroups, OnItemSelectedListener airSelectedListener, boolean isPartiallyVisible) {
@@ -59,46 +78,72 @@
         // For example, a domestic return query whose first representative reports
         // isItineraryOption() turns split view off, and so does any non-domestic or domestic
         // onward query.
-        if (activity.getAirSearchQuery().isDomestic() && !activity.getAirSearchQuery().isDomOnward()) {
-            if (!CollectionUtility.isCollectionNullOrEmpty(this.searchOptionGroups) && this.searchOptionGroups.get(0) != null && this.searchOptionGroups.get(0).getRepresentativeOption() != null
-                    && this.searchOptionGroups.get(0).getRepresentativeOption() instanceof AirOption && ((AirOption) this.searchOptionGroups.get(0).getRepresentativeOption()).isItineraryOption()) {
-                /*setup for dom return search results view*/
-                isSplitView = false;
-            }
-        } else {
-            isSplitView = false;
-        }
+        isDomesticReturnQuery = activity.getAirSearchQuery().isDomestic() && !activity.getAirSearchQuery().isDomOnward();
+        isSplitView = resolveSplitView();
+    }
+
+    /**
+     * Split view is used only for a domestic return query, and is turned off when the first
+     * group's representative is an itinerary option. A null or empty list keeps split view on.
+     */
+    private boolean resolveSplitView() {
+        if (!isDomesticReturnQuery) {
+            return false;
+        }
+        if (CollectionUtility.isCollectionNullOrEmpty(searchOptionGroups)) {
+            return true;
+        }
+        AbstractSearchOptionGroup firstGroup = searchOptionGroups.get(0);
+        if (firstGroup != null && firstGroup.getRepresentativeOption() instanceof AirOption
+                && ((AirOption) firstGroup.getRepresentativeOption()).isItineraryOption()) {
+            /*setup for dom return search results view*/
+            return false;
+        }
+        return true;
     }
 
     @Override
     public AirSearchOptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
-        if (searchOptionGroups != null && searchOptionGroups.size() > 0) {
+        // The split setting travels in the view type, so a holder built before the list was
+        // replaced is never reused with a stale value.
+        boolean splitView = (viewType & SPLIT_VIEW_FLAG) != 0;
+        int layoutType = viewType & ~SPLIT_VIEW_FLAG;
+        if (layoutType != EMPTY_VIEW) {
             if (isPartiallyVisible) {
-                if (viewType == SELECTED_VIEW) {
+                if (layoutType == SELECTED_VIEW) {
                     return new AirSearchOptionMinimalSelectedHolder(activity, LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_air_option_group_minimal_selected, parent, false), itemSelectedListener);
                 } else {
                     return new AirSearchOptionMinimalViewHolder(activity, LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_air_option_group_minimal, parent, false), itemSelectedListener);
                 }
             } else {
-                if (viewType == SELECTED_VIEW) {
-                    return new AirSearchOptionSelectedViewHolder(activity, LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_air_option_group_selected, parent, false), isSplitView, itemSelectedListener);
+                if (layoutType == SELECTED_VIEW) {
+                    return new AirSearchOptionSelectedViewHolder(activity, LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_air_option_group_selected, parent, false), splitView, itemSelectedListener);
                 } else {
-                    return new AirSearchOptionViewHolder(activity, LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_air_option_group, parent, false), isSplitView, itemSelectedListener);
+                    return new AirSearchOptionViewHolder(activity, LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_air_option_group, parent, false), splitView, itemSelectedListener);
                 }
             }
         }
 
         // The empty-list layout is wrapped in a normal holder so the adapter's holder type stays
-        // uniform; onBindViewHolder never binds it.
+        // uniform; it has its own view type, so it is never recycled as a result row, and
+        // onBindViewHolder never binds it.
         return new AirSearchOptionViewHolder(activity, LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_empty_list, parent, false), isSplitView, itemSelectedListener);
     }
 
     @Override
     public void onBindViewHolder(AirSearchOptionHolder holder, int position) {
-        // Skips the placeholder row, since position 0 has no group when the list is empty.
-        if (searchOptionGroups.isEmpty()) {
+        // Skips the placeholder row, which has no group behind it.
+        if (position >= searchOptionGroups.size()) {
             return;
+        }
+
+        // Remembers which rows are drawn with the selected layout, so updateSelectedItem can
+        // refresh exactly those rows when the selection moves.
+        if (isSelectedRow(position)) {
+            selectedRowPositions.add(position);
+        } else {
+            selectedRowPositions.remove(position);
         }
 
         AbstractSearchOptionGroup searchResultTypeGroup = searchOptionGroups.get(position);
@@ -126,18 +171,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The guard covers the placeholder row: with an empty list, position 0 falls to
-        // NORMAL_VIEW.
-        if (position < searchOptionGroups.size()) {
-            AirOption airOption = (AirOption) searchOptionGroups.get(position).getRepresentativeOption();
-            // Requires both a display option and an id equal to selectedOption's; a null
-            // selectedOption gives NORMAL_VIEW for all rows.
-            if (airOption.isDisplayOption() && selectedOption != null && airOption.getOptionId() == selectedOption.getOptionId())
-                return SELECTED_VIEW;
-            else
-                return NORMAL_VIEW;
-        } else
-            return NORMAL_VIEW;
+        // The guard covers the placeholder row: with an empty list, position 0 gets EMPTY_VIEW.
+        if (position >= searchOptionGroups.size()) {
+            return EMPTY_VIEW;
+        }
+        int layoutType = isSelectedRow(position) ? SELECTED_VIEW : NORMAL_VIEW;
+        // Only the full-size holders take the split setting, so only their view types carry it.
+        if (!isPartiallyVisible && isSplitView) {
+            return layoutType | SPLIT_VIEW_FLAG;
+        }
+        return layoutType;
+    }
+
+    /**
+     * Requires both a display option and an id equal to selectedOption's; a null selectedOption
+     * leaves every row unselected.
+     */
+    private boolean isSelectedRow(int position) {
+        if (position >= searchOptionGroups.size()) {
+            return false;
+        }
+        AirOption airOption = (AirOption) searchOptionGroups.get(position).getRepresentativeOption();
+        return airOption.isDisplayOption() && selectedOption != null && airOption.getOptionId() == selectedOption.getOptionId();
     }
 
     @Override
@@ -161,6 +216,18 @@
         return null;
     }
 
+    /**
+     * Replaces the results in place, for example after filtering or sorting, instead of building a
+     * new adapter. Split view is worked out again from the new first group, the selection is kept
+     * and still matched by option id, and a null list is treated as empty so the placeholder shows.
+     */
+    public void replaceSearchOptionGroups(List<AbstractSearchOptionGroup> searchOptionGroups) {
+        this.searchOptionGroups = searchOptionGroups != null ? searchOptionGroups : new ArrayList<AbstractSearchOptionGroup>();
+        isSplitView = resolveSplitView();
+        selectedRowPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public boolean isShowCommission() {
         return isShowCommission;
     }
@@ -196,12 +263,31 @@
     }
 
     /**
-     * notifyDataSetChanged makes getItemViewType and onCreateViewHolder run again, which swaps the
-     * selected and normal layouts.
+     * Refreshes only the rows whose selected state can change: those last bound with the selected
+     * layout and those whose representative has the new option's id. notifyItemChanged makes
+     * getItemViewType and onCreateViewHolder run again for each, which swaps the selected and
+     * normal layouts.
      */
     public void updateSelectedItem(AbstractSearchOption option) {
         selectedOption = option;
-        notifyDataSetChanged();
+
+        Set<Integer> positionsToRefresh = new HashSet<Integer>(selectedRowPositions);
+        selectedRowPositions.clear();
+        if (option != null) {
+            for (int position = 0; position < searchOptionGroups.size(); position++) {
+                AbstractSearchOptionGroup searchOptionGroup = searchOptionGroups.get(position);
+                if (searchOptionGroup != null && searchOptionGroup.getRepresentativeOption() instanceof AirOption
+                        && searchOptionGroup.getRepresentativeOption().getOptionId() == option.getOptionId()) {
+                    positionsToRefresh.add(position);
+                }
+            }
+        }
+        for (Integer position : positionsToRefresh) {
+            // A recorded position can lie past the end if the list shrank without a notify.
+            if (position < searchOptionGroups.size()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public boolean isPartiallyVisible() {
